The freeze warning tells a frozen player that logging out means a ban, but the plugin does nothing when that happens. Staff are not told when a frozen player quits or comes back. A returning player is still frozen but gets no notice until they try to move. Staff also cannot unfreeze someone who has left, because `/ss` only finds online players. Staff should be alerted, on screen and in the console, when a frozen player leaves or rejoins. A returning frozen player should be told at once. `/ss <name>` should unfreeze a frozen player who is offline.

Today the plugin keeps frozen players in the `frozen` list of names and reacts only to `PlayerMoveEvent`. When a listed player moves, `onPlayerMove` resets the destination with `e.setTo(e.getFrom())` and prints the seven-line notice. That notice includes the line "If You Logout You Will Be BANNED". Nothing listens for quitting or joining, so that threat has nothing behind it. The staff member who ran `/ss` has no way to learn the player walked out, short of watching the player list.

Names stay in `frozen` after a logout, because only the `/ss` toggle removes them. So a player who logs out and back in is still frozen. I want to keep that, since it is what makes logging out pointless, and I will say so in the comment on the field. The weak spot is the command. It resolves the argument with `Bukkit.getServer().getPlayer(args[0])`, and for an offline player that returns null, so it answers "Could Not Find the Player <name>!". A frozen player who left can only be unfrozen after they return.

The fix has three parts, all about frozen players who leave the server:

- **Quit handler.** Alerts everyone holding `darkfreeze.use`, plus the console, with "<name> logged out while frozen!". It leaves the name in the list on purpose.
- **Join handler.** Sends the returning player the frozen notice right away and alerts staff with "<name> joined and is still frozen.".
- **Offline unfreeze.** In the `t == null` branch of `/ss`, look the typed name up in `frozen` without regard to case. If it is there, remove it and tell the sender "<name> is no longer frozen.". Otherwise, keep the existing "Could Not Find" reply exactly as it is.

The join handler needs the same notice text that `onPlayerMove` prints, so I move those seven lines into a `sendFrozenNotice(Player)` helper. Both handlers call it. I take the wording from the move handler, not the command's freeze branch. The command's version has trailing spaces after "You are frozen." and I don't want any text to change. The freeze branch of `onCommand` stays as it is.

For the staff alert I loop over `Bukkit.getServer().getOnlinePlayers()` with an enhanced for loop and check `hasPermission("darkfreeze.use")`. That is the permission the command already uses to decide who is staff. The loop form compiles whether the server API returns an array or a collection there. I also send the message to `getConsoleSender()`, so the logout leaves a trace in the server log that staff can point to when acting on the ban warning.

I considered clearing the name from `frozen` on quit and keeping a separate record of who left. That would let a player shed the freeze just by reconnecting, which defeats the purpose. Keeping one list keeps the data as it is today.

For the offline unfreeze, I considered `frozen.remove(args[0])` directly, but that is case-sensitive. `getPlayer` is not, so staff are used to typing names loosely. A small `findFrozen` helper walks the list with `equalsIgnoreCase` and returns the stored spelling, and I remove that exact string. The success reply uses the stored spelling too.

There is one edge case I can't fully remove. `getPlayer` is probably a prefix match. If "Alex" is frozen and offline while "Alexander" is online, `/ss Alex` resolves to Alexander and toggles him instead. Typing a longer name does not avoid that. The comment above `getPlayer` also needs fixing, because "The player must be online to be found" is no longer true for unfreezing.

Two other points need care:

- During `PlayerQuitEvent` the quitting player is probably still counted as online. If that player has `darkfreeze.use`, they receive their own alert, which is harmless.
- The join handler sends the notice once on join. After that, the move handler keeps sending it on every move event as before.

Here is how one case runs. "Alex" is frozen and disconnects. Under the present lines, nothing is printed anywhere. When Alex rejoins, nothing happens until the first step, which is cancelled and followed by the notice. Under the new lines:

1. On logout, staff and the console get "[!] Alex logged out while frozen!" in red after the gray/blue prefix.
2. On rejoin, Alex gets the seven-line notice immediately.
3. Staff see "[!] Alex joined and is still frozen." in yellow.

Second case: a staff member types `/ss alex` while Alex is offline. Today the reply is "[!] Could Not Find the Player alex!" and Alex stays listed. With the change, `findFrozen("alex")` returns "Alex", the name is removed, and the reply is "[!] Alex is no longer frozen." in green. `/ss Nobody` for a name that is neither online nor listed still gives the old "Could Not Find" text.

A test with a mocked server should check four things:

- A quit by a listed player alerts permission holders and the console, and leaves the name in `frozen`.
- A quit by an unlisted player sends nothing.
- A join by a listed player sends the notice to that player and the alert to staff.
- `/ss` with a listed offline name removes it whatever the case of the typed name, while an unknown offline name still produces the old reply and changes nothing.

@@ -9,13 +9,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 	/**
 	 * Holds the names of frozen players. It is kept in memory only, so it starts empty on each
-	 * enable.
+	 * enable. A name stays listed when its player logs out, so the player is still frozen on
+	 * rejoining until someone unfreezes them.
 	 */
 	ArrayList<String> frozen = new ArrayList<String>();
 	String prefix = ChatColor.GRAY + "[" + ChatColor.BLUE + "!" + ChatColor.GRAY + "] ";
@@ -32,14 +35,37 @@
 			// Putting the player back at the from-location cancels the step. This handler runs on
 			// every move event, so a frozen player gets the notice again each time.
 			e.setTo(e.getFrom());
-			p.sendMessage(ChatColor.DARK_RED + "===================================");
-			p.sendMessage(ChatColor.YELLOW + "       You are frozen.");
-			p.sendMessage(ChatColor.YELLOW + "       If You Logout You Will Be "+ ChatColor.DARK_RED + "BANNED");
-			p.sendMessage(ChatColor.YELLOW + "       Please connect to our teamspeak");
-			p.sendMessage(ChatColor.YELLOW + "       ts.voiceserver.example  ");
-			p.sendMessage(ChatColor.YELLOW + "       You have " + ChatColor.DARK_RED + "3" + ChatColor.YELLOW + " Minutes to connect");
-			p.sendMessage(ChatColor.DARK_RED + "===================================");
+			sendFrozenNotice(p);
 		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())){
+			// The name is kept in the list on purpose, so the player is still frozen on return.
+			alertStaff(prefix + ChatColor.RED + p.getName() + " logged out while frozen!");
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())){
+			// Tell the returning player at once instead of waiting for their first move.
+			sendFrozenNotice(p);
+			alertStaff(prefix + ChatColor.YELLOW + p.getName() + " joined and is still frozen.");
+		}
+	}
+	
+	void sendFrozenNotice(Player p){
+		p.sendMessage(ChatColor.DARK_RED + "===================================");
+		p.sendMessage(ChatColor.YELLOW + "       You are frozen.");
+		p.sendMessage(ChatColor.YELLOW + "       If You Logout You Will Be "+ ChatColor.DARK_RED + "BANNED");
+		p.sendMessage(ChatColor.YELLOW + "       Please connect to our teamspeak");
+		p.sendMessage(ChatColor.YELLOW + "       ts.voiceserver.example  ");
+		p.sendMessage(ChatColor.YELLOW + "       You have " + ChatColor.DARK_RED + "3" + ChatColor.YELLOW + " Minutes to connect");
+		p.sendMessage(ChatColor.DARK_RED + "===================================");
 	}
 	
 	
@@ -52,10 +78,19 @@
 					return true;
 				}
 				
-				// The player must be online to be found. The exact name from t.getName() is
-				// stored, not the typed argument, so it matches p.getName() on later move events.
+				// To be frozen, the player must be online to be found. The exact name from
+				// t.getName() is stored, not the typed argument, so it matches p.getName() on
+				// later move events.
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null){
+					// A frozen player who logged out is no longer online, but can still be
+					// unfrozen by name.
+					String listed = findFrozen(args[0]);
+					if(listed != null){
+						frozen.remove(listed);
+						sender.sendMessage(prefix + ChatColor.GREEN + listed + " is no longer frozen.");
+						return true;
+					}
 					sender.sendMessage(prefix + ChatColor.YELLOW + "Could Not Find the Player " + args[0] + "!");
 					return true;
 				}
@@ -92,6 +127,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends a message to everyone allowed to use the freeze command and to the console.
+	 */
+	void alertStaff(String message){
+		for(Player online : Bukkit.getServer().getOnlinePlayers()){
+			if(online.hasPermission("darkfreeze.use")){
+				online.sendMessage(message);
+			}
+		}
+		Bukkit.getServer().getConsoleSender().sendMessage(message);
+	}
+	
+	/**
+	 * Returns the stored spelling of a frozen name, ignoring case, or null if it is not listed.
+	 */
+	String findFrozen(String name){
+		for(String listed : frozen){
+			if(listed.equalsIgnoreCase(name)){
+				return listed;
+			}
+		}
+		return null;
+	}
 
 
 }
